The app-start tests leave several paths of the splash and login screens unchecked. Tapping the splash label is only tried with a stored login, so nobody checks that a user without a token who skips the countdown lands on the login screen, and only once. The login screen is only opened with a saved last login, and switching between password and code login is never exercised. Cover these paths, and make the back-press test show that the press itself starts nothing, so that regressions in the first screens a user sees are caught.

Today the splash is driven three ways. Waiting out the countdown without a login leads to LoginNewActivity. Tapping tvScreencdv after loginAs leads to MainActivity. Pressing back leads nowhere. The missing fourth case is a tap without a token. The tap and the countdown are probably two separate code paths that both decide where to go, and the tap path is only exercised when a token exists. If the tap handler ignored the token check, or the countdown still fired after a tap with no token, nothing would notice. I want a test that taps the label with no login, expects LoginNewActivity as the next started intent, then idles the main looper for the same seven seconds and expects nothing further.

I model that test on splashSkippedByTapOpensMainWithToken rather than on the countdown test. The tap test does not pause the choreographer, and the click fires without frames, so I leave the pause out here too. The difference from the token case is only the missing loginAs call and the expected class name. The seven-second idle matters because the label starts at 5. Without the idle, a countdown that goes on after a tap could still open a second login screen unseen. With no token, the present tests see one started intent, LoginNewActivity, only from the countdown. The new test expects the same class from the tap, and then null after the idle.

The back-press test calls onBackPressed, then pause().stop(), idles seven seconds, and checks nextStarted once. Any intent started by the press itself would be left on the shadow's queue and trip that final check. The test cannot tell, though, whether the press or the leftover countdown started it, and its name only talks about "later". I add an assertNull right after onBackPressed, before the pause and stop. The test then fails at the moment that is actually wrong. The final check still stands after the idle, so no check is loosened. nextStarted takes the intent off the queue. When the first check finds null it takes nothing, so the later check sees the same state as before.

On the login side, the only test seeds login_msg with user_name1 before the screen is created and reads back a prefilled phone. The plain first-run case, with nothing stored, is unchecked. Robolectric gives each test a fresh application, so the preferences are empty unless a test writes them. A test that just starts LoginNewActivity can therefore expect an empty edLoginNewUserPhone. A prefill that fell back to some stale or default value would show up there. I also check that the type label still reads "免密登录", because the screen opens in password mode whether or not a last login exists.

The second login gap is the mode switch. The existing test pins the starting state: hint "密码", label "免密登录", and tvLoginNewCode not shown. No test taps tvLoginNewTypeSe. I want one that taps it, expects the code view to be visible and the label to no longer read "免密登录", then taps again and expects the password state back. That means the label "免密登录", the pass hint "密码" and the code view hidden.

I do not assert the exact wording of the code-mode label or hint. Those strings do not appear anywhere in the present tests, and guessing them would pin texts I cannot justify. The certain facts are that the label must change away from the password-mode offer and must come back after a second tap. Asserting a round trip is stronger than asserting one direction. A toggle that only ever switches one way, or that forgets to hide the code view again, would pass a single-tap test.

For the code view I check getVisibility() against View.VISIBLE rather than isShown() in the code-mode step. isShown() also depends on every parent and on the window being attached. A false isShown() says little, but a true one needs the whole hierarchy to be visible, which is more than this test means to pin down. For the hidden state after the second tap I keep !isShown(), as the existing test does. That keeps both login tests asserting the password state the same way. Using View needs the android.view.View import, so that import goes in with the other android.* imports.

The new tests are placed beside the ones they mirror. The tap-without-token test goes after the back test and before the login tests, so the splash cases stay together. The empty-login test goes before the prefilled one, and the toggle test comes last. Placing the splash test there also keeps it clear of the region I touch in the back test.

The header comment now says "The three splash tests", which becomes false. It also mentions only one login test. I rewrite it to list four splash tests and to describe the three login tests: no last login, a prefilled last login, and the mode toggle. I also mention the immediate check after the back press. Keeping the header in its present prose style matters, because it is the only overview of what the file exercises.

Nothing here changes ShopTestBase helpers or the app code. start, loginAs and nextStarted are used exactly as the present tests use them. SharePresTools is only used where it already is. No preference key or stored format changes. The only risk is that an assumption about the app's behaviour is wrong. Each assumption except the mode toggle's behaviour and the empty phone with no last login is one the present tests already rely on in a neighbouring case: the no-token destination, the single-start guard after a tap, and the password-mode starting state.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash screen and the login screen under Robolectric and checks what each one starts
- * or shows. The three splash tests differ only in how the user leaves: waiting out the countdown
- * without a login, tapping the label after loginAs, or pressing back. Each then runs the main
- * looper past the countdown and checks that no further screen was started. The last test writes
- * the last login into the login_msg preferences before the login screen is created, and then reads
- * the prefilled phone field.
+ * or shows. The four splash tests differ only in how the user leaves: waiting out the countdown
+ * without a login, tapping the label after loginAs, tapping the label without a login, or pressing
+ * back. Each then runs the main looper past the countdown and checks that no further screen was
+ * started; the back test also checks that the press itself starts nothing. The login tests open the
+ * screen once with no last login and once with the last login written into the login_msg
+ * preferences before the screen is created, reading the phone field each time. The last test taps
+ * the type label into the code mode and back again, and checks that the password mode returns.
  */
 package com.tornerio.lovcae;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +72,30 @@
         ActivityController<ScreenActivity> left = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity splash = left.get();
         splash.onBackPressed();
+        // The press itself must not open anything either.
+        assertNull(nextStarted(splash));
         // The activity is paused and stopped, as after a real back press, before the clock is run
         // past the countdown.
         left.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void splashSkippedByTapOpensLoginWithoutToken() {
+        ScreenActivity splash = start(ScreenActivity.class);
+        splash.findViewById(R.id.tvScreencdv).performClick();
+        assertEquals(LoginNewActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // As with a token, the countdown must not open a second login screen after the tap.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void loginScreenOpensWithEmptyPhoneWithoutALastLogin() {
+        LoginNewActivity login = start(LoginNewActivity.class);
+        assertEquals("", ((EditText) login.findViewById(R.id.edLoginNewUserPhone)).getText().toString());
+        assertEquals("免密登录", ((TextView) login.findViewById(R.id.tvLoginNewTypeSe)).getText().toString());
     }
 
     @Test
@@ -88,4 +110,20 @@
         assertEquals("免密登录", ((TextView) login.findViewById(R.id.tvLoginNewTypeSe)).getText().toString());
         assertTrue(!login.findViewById(R.id.tvLoginNewCode).isShown());
     }
+
+    @Test
+    public void loginTypeLabelSwitchesToCodeModeAndBack() {
+        LoginNewActivity login = start(LoginNewActivity.class);
+        TextView type = login.findViewById(R.id.tvLoginNewTypeSe);
+        View code = login.findViewById(R.id.tvLoginNewCode);
+        type.performClick();
+        // In code mode the code view is visible and the label no longer offers the code mode.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertTrue(!"免密登录".equals(type.getText().toString()));
+        type.performClick();
+        // A second tap brings back the password mode the screen opened in.
+        assertEquals("免密登录", type.getText().toString());
+        assertEquals("密码", ((EditText) login.findViewById(R.id.edLoginNewUserPass)).getHint().toString());
+        assertTrue(!code.isShown());
+    }
 }
